When a DataProcessor endpoint inspects headers (waiting_headers is "true") and a request matches matches_pattern, the client always gets "HTTP/1.1 302 Found", and the request path is always appended to redirect_url. That rules out two common uses. Permanent moves want 301 or 308 so clients and caches remember them, and 307/308 keep the request method. Sites that should send every matched request to one fixed page cannot do so. The status should be configurable per endpoint and appending the path should be optional. Endpoints that set neither option must answer exactly as they do today.

Today the redirect branch of SocketTransfer.run only does something when the upper-cased header matches the configured pattern. It takes the request line, keeps the text between its first and last space, URL-decodes it, and replaces it with "/" if it contains "..", a carriage return or a backslash. It drops a leading slash when redirect_url already ends in one, then appends the re-encoded path to redirect_url. The status line is the literal "HTTP/1.1 302 Found". Nothing in dest can change either the code or the way the Location value is built, so the only redirect this proxy can issue is a temporary one that carries the client's path along.

Two gaps follow from that. A 302 tells clients and caches that the move is temporary, which is wrong for a hostname or scheme migration. Strictly it also allows a client to turn a POST into a GET, which 307 and 308 forbid. Separately, an operator who wants every matched request to land on one page gets "/some/deep/path?x=1" tacked onto that page whether they want it or not. Both choices belong to the endpoint's dest Properties, like waiting_headers, matches_pattern and redirect_url already do.

I plan two new dest keys. "redirect_status" selects the code. "redirect_append_path" controls whether the path is appended. The defaults are "302" and "true", which reproduce the current bytes exactly: "HTTP/1.1 302 Found\r\nLocation: " + url + "\r\n\r\n". Existing configurations therefore see no difference on the wire.

For the status I accept only 301, 302, 303, 307 and 308, and I keep them in a small REDIRECT_CODES table. I considered passing through any integer the operator writes. A value like 200 or 404 with a Location header and no body is not a redirect, though, and the branch is explicitly the redirect branch, so the fixed set keeps the behaviour honest. Each code gets its standard reason phrase from a switch, and 302 falls through to "Found" as before.

The harder question is what to do with a bad value such as "30" or "permanent". The redirect branch sits inside a try that catches Exception and prints a stack trace. If a bad setting threw there, matched clients would get no response and a closed socket. That is worse than a 302, so an unusable value falls back to 302 and is logged through CommonBalancer.log, the same call the class uses elsewhere. Logging it on every matched request would flood the log for a single typo. I therefore remember the last bad value in a field on DataProcessor2 and log only when the value differs. The field is written from worker threads without a lock. The worst a race can do is log the same warning twice, which I can live with, and it keeps the helper free of synchronization on dp.count_lock, which is reserved for the counter.

The settings are read from dest per request, not cached in the constructor. SocketTransfer is handed dp.dest on each accept, and every other setting in run is read that way, so a changed dest applies to the next matched request. I note that in the SocketTransfer comment.

Location building moves into a helper, redirectLocation, so the branch with and without the path stays readable. With redirect_append_path at "true" (or absent) the helper runs the existing steps unchanged: decode, the "..", carriage return and backslash check that forces "/", the double-slash trim, and url_encode with "/?+&" kept. I move the existing comments along with those lines so they stay next to the code they describe. Any value other than exactly "true" disables appending, mirroring how waiting_headers treats anything but "true" as false. In that case the configured redirect_url goes out as written, with no path, no query and no decoding.

One edge needs care. If redirect_url is missing, the current code throws a NullPointerException at redirect_url.endsWith("/"), the catch prints it, and the sockets are closed without any response. The non-appending branch must not quietly send "Location: null" instead. It returns redirect_url.toString(), which fails on null just as the appending branch does, so a missing redirect_url behaves identically in both modes. Common.url_decode and Common.url_encode are probably declared with checked exceptions or none. I am not certain which, so the helper declares throws Exception, and its only caller sits inside the existing catch (Exception e).

The path extraction from the request line stays in run and still happens before either mode. A malformed request line with a single space makes substring throw there today, and it keeps doing so. I am not adding a special case in which the non-appending mode tolerates garbage request lines, because then the two modes would differ in a way nobody asked for.

Take the request line "GET /a/b?x=1 HTTP/1.1" with redirect_url ending in "/" and no new keys set. Today the extracted path is "/a/b?x=1", the leading slash is dropped, and the client gets "HTTP/1.1 302 Found" with Location redirect_url followed by "a/b?x=1", probably unchanged by url_encode since "/", "?" and the letters are safe. With the new lines and no new keys the output is byte for byte the same. With redirect_status "308" the status line becomes "HTTP/1.1 308 Permanent Redirect" and the Location is unchanged. With redirect_append_path "false" the Location is exactly redirect_url.

A second example is redirect_status set to "30x". Parsing fails, the value differs from the last logged one, so "UNSUPPORTED redirect_status, using 302:30x" is logged once. The client gets "HTTP/1.1 302 Found". The next matched request with the same setting logs nothing.

Elsewhere, the file header comment describes run as answering "with a 302 redirect", which becomes false, so I reword it to mention both keys. The comment that forward stays false after a redirect remains true and stays where it is. accept, run(), the sockets Vector, the connection counting and the PROXY line are untouched. The DataProcessor calls to the constructor, run() and accept(sock1) keep working unchanged.

A test should pin four things. Defaults produce exactly the old status line and Location for a few request lines, including one with ".." and one where both redirect_url and path have slashes. Each accepted code yields its reason phrase. An unsupported or non-numeric value yields 302 and a single log line. With appending disabled, the Location equals redirect_url regardless of the request path or query.

@@ -3,8 +3,10 @@
  * socket to dest host and port, may write a PROXY v1 line, may wrap the client side as a
  * server-mode SSLSocket, and then hands the pair to a SocketTransfer on a worker thread.
  * SocketTransfer either pipes bytes in both directions at once or, when waiting_headers is "true",
- * first reads the HTTP header and then either answers with a 302 redirect or forwards the header
- * before piping. Live sockets are kept in the shared sockets Vector, and dp.connection_count is
+ * first reads the HTTP header and then either answers with a redirect or forwards the header
+ * before piping. The redirect uses status 302 unless redirect_status names 301, 303, 307 or 308,
+ * and appends the request path to redirect_url unless redirect_append_path is set to anything
+ * other than "true". Live sockets are kept in the shared sockets Vector, and dp.connection_count is
  * changed only under dp.count_lock. run() waits until the DataProcessor's selector is closed, then
  * closes every socket still in the Vector.
  */
@@ -39,6 +41,86 @@
 	Vector sockets = new Vector();
 	
 	/**
+	 * Status codes a matched request may be answered with; each one tells the client to repeat the
+	 * request at the Location URL. 307 and 308 also ask the client to keep the method and body.
+	 */
+	static final int[] REDIRECT_CODES = { 301, 302, 303, 307, 308 };
+	
+	/**
+	 * Last unusable "redirect_status" value that was logged, so a bad setting is reported once
+	 * rather than on every matched request; a different bad value is reported again. Written by
+	 * worker threads without a lock, so at worst a warning appears twice.
+	 */
+	String logged_redirect_status = null;
+	
+	/**
+	 * Reads "redirect_status" from dest. A missing value gives 302, the answer used before the
+	 * setting existed; a value that is not a number or not one of REDIRECT_CODES is logged and
+	 * also gives 302, so a typo never leaves a matched client without an answer.
+	 */
+	int redirectStatus(Properties dest) {
+		String value = dest.getProperty("redirect_status", "302").trim();
+		try {
+			int code = Integer.parseInt(value);
+			for (int x = 0; x < REDIRECT_CODES.length; x++) {
+				if (REDIRECT_CODES[x] == code) {
+					return code;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		if (!value.equals(logged_redirect_status)) {
+			logged_redirect_status = value;
+			CommonBalancer.log("SERVER", 0, "UNSUPPORTED redirect_status, using 302:" + value);
+		}
+		return 302;
+	}
+	
+	/**
+	 * Reason phrase sent after the status code in the redirect status line.
+	 */
+	static String redirectReason(int code) {
+		switch (code) {
+		case 301:
+			return "Moved Permanently";
+		case 303:
+			return "See Other";
+		case 307:
+			return "Temporary Redirect";
+		case 308:
+			return "Permanent Redirect";
+		default:
+			return "Found";
+		}
+	}
+	
+	/**
+	 * Builds the Location value for a matched request. path is the text between the first and last
+	 * space of the request line. With "redirect_append_path" at "true", the default, the path is
+	 * checked and appended to redirect_url; any other value sends redirect_url exactly as written.
+	 */
+	String redirectLocation(Properties dest, String path) throws Exception {
+		String redirect_url = dest.getProperty("redirect_url");
+		if (!dest.getProperty("redirect_append_path", "true").equals("true")) {
+			// toString() fails on a missing redirect_url just as the appending branch does, so
+			// "Location: null" is never sent.
+			return redirect_url.toString();
+		}
+		// Append path cruft to end of redirect_url
+		path = Common.url_decode(path);
+		// After URL-decoding, a path containing "..", a carriage return or a
+		// backslash is replaced by "/", so none of them reach the Location
+		// header.
+		if (path.indexOf("..") >= 0 || path.indexOf("\r") >= 0 || path.indexOf("\\") >= 0) {
+			path = "/";
+		}
+		if (redirect_url.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return redirect_url + Common.url_encode(path, "/?+&");
+	}
+	
+	/**
 	 * Polls once a second because nothing signals the selector's closing; closing the leftover
 	 * sockets makes any read blocked on them fail with an exception.
 	 */
@@ -60,7 +142,8 @@
 	
 	/**
 	 * sock1 is the client side, possibly an SSLSocket, and sock2 is the backend; the constructor
-	 * registers both in sockets before the worker starts.
+	 * registers both in sockets before the worker starts. The redirect settings are read from dest
+	 * on every matched request, so a changed dest applies to the next request.
 	 */
 	class SocketTransfer implements Runnable {
 		Socket sock1 = null;
@@ -112,23 +195,11 @@
 							// For a request line "GET /a/b?x=1 HTTP/1.1" this keeps the text
 							// between the first and last space, "/a/b?x=1".
 							path = path.substring(path.indexOf(" ")+1, path.lastIndexOf(" "));
-							String redirect_url = dest.getProperty("redirect_url");
-							
-							// Append path cruft to end of redirect_url
-							path = Common.url_decode(path);
-							// After URL-decoding, a path containing "..", a carriage return or a
-							// backslash is replaced by "/", so none of them reach the Location
-							// header.
-							if (path.indexOf("..") >= 0 || path.indexOf("\r") >= 0 || path.indexOf("\\") >= 0) {
-								path = "/";
-							}
-							if (redirect_url.endsWith("/") && path.startsWith("/")) {
-								path = path.substring(1);
-							}
-							redirect_url += Common.url_encode(path, "/?+&");
+							String redirect_url = redirectLocation(dest, path);
+							int status = redirectStatus(dest);
 							// forward stays false after a redirect, so nothing is piped and both
 							// sockets are closed right below.
-							sock1.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: "+redirect_url+"\r\n\r\n").getBytes("UTF8"));
+							sock1.getOutputStream().write(("HTTP/1.1 " + status + " " + redirectReason(status) + "\r\nLocation: "+redirect_url+"\r\n\r\n").getBytes("UTF8"));
 						} else {
 							// For a non-matching request the exact header bytes already read go to
 							// the backend first, and the rest of the stream is then piped.
